When the sticker screen goes wrong it says almost nothing. A blank grid looks the same whether the sticker data is missing, the set is empty, or the fragment came back from saved state without its data. A tap with no listener vanishes, and a host of the wrong type fails with an error that neither names it nor keeps the underlying cast failure. Please make each case recognisable from the device log, with enough of the fragment's state to tell them apart. The exception's type and text, the grid and tap delivery must stay as they are.

The fragment has several ways of doing nothing, and all of them are silent. In populateGrid a null sticker leads straight to a return, so the grid never gets an adapter. If the sticker is there but the adapter has no items, setAdapter runs normally and the user sees the same blank area. Somebody looking at a bug report cannot tell these two apart, although one points at whoever built the fragment and the other at the sticker data.

A third route to the same blank screen is restoration. The factories probably just assign fields, so a fragment that the framework rebuilds has a null sticker. The null check in populateGrid cannot distinguish that from a caller passing null in the first place, because it has no access to the saved state. onCreateView does receive savedInstanceState, so that is where the distinction can be drawn. I want both conditions together: saved state alone is harmless if the fields survived, and a null sticker alone is already covered by populateGrid.

The onAttach failure is loud but uninformative. The catch block builds a RuntimeException from a fixed message and drops the ClassCastException, so the class that failed the cast is lost. The message also speaks of OnStickerClickListenerLibSticker while the cast is to OnStickerClickListener, which sends a reader searching for the wrong name. I leave that text alone, since the request is for it to stay, and put the correct interface name and the host's class name into an error line. Passing the caught exception as the cause is compatible: the type and getMessage() are unchanged, and only getCause() goes from null to the cast failure. I do not hand the exception to the log call too, because the stack trace would then be printed twice.

For the wording I want one description of the fragment's state, shared by every grid message, so that lines can be compared. It covers whether sticker is set, how many paths there are, backgroundRes and compactLayout. I do not print the sticker object itself, because I would have to rely on what its toString gives. paths may be null, so the length has to be guarded; a diagnostic that throws in the very situation it should explain would be worse than silence.

To detect an empty set I can ask the grid for its count after setAdapter. GridView reads the adapter's count while the adapter is being set and keeps it, so gridView.getCount() returns that number without another call into StickerAdapter. Checking the sticker before building the adapter would be the alternative, but that would duplicate the adapter's own idea of what counts as an item, and the two could drift apart. A zero gets a warning; any other number gets a debug line, so a healthy screen leaves one quiet trace.

Take a restored fragment with null sticker, null paths and compactLayout false. Today onCreateView finishes, populateGrid returns, and the log holds nothing from this class. With the change there is first a warning starting "Restored from saved state with no sticker data", then one starting "No sticker data, grid left without an adapter", both carrying sticker=null, paths=null and compactLayout=false. Two lines for one event is deliberate: the first gives the likely cause and the second the effect, and populateGrid is public, so it has to speak for itself when called from elsewhere.

Now take a normal fragment whose adapter holds 12 items and whose paths array has 3 entries. Today that is also silent; afterwards there is one debug line beginning "Grid filled with 12 stickers" with paths=3. PhotoEditorActivity builds the fragment through the three-argument newInstance with a transparent background, and that call is untouched.

In onItemClick the null check on listener quietly swallows the tap. A tap at position 4 with no listener does nothing and says nothing. I turn the check round so the null case warns with the position and returns, while the other case logs at debug level and makes the same onStickerClick call with the same item and position. The field is public, so it can be cleared from outside even though onAttach sets it.

Levels follow severity: error where an exception follows, warning where the user sees nothing happen, debug for ordinary progress. The comment above the null check says the next line throws if gridView is unset. It is really setAdapter that does so, and with a longer guard in between the wording would mislead further, so it needs mending.

Tests should pin the cause and the unchanged message for a host that lacks the interface, one warning for a null sticker with null paths and no exception, the empty-adapter warning against the debug line for a filled one, and the restored case needing both conditions. They should also check that a tap still reaches the listener exactly once. Such tests need a platform log implementation, because a plain JVM run against stubbed Android classes may reject the Log calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * newInstance methods and then play around with the returned fragment.
  */
 public class StickerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Tag shared by every log message of this fragment.
+    private static final String TAG = "StickerFragment";
 
     public GridView gridView;
     public OnStickerClickListener listener;
@@ -67,13 +71,36 @@
 
 
     public final void populateGrid() {
-        // With no sticker data the grid keeps no adapter and shows nothing; gridView must already
-        // be set by onCreateView, or the next line throws.
-        if (sticker == null) return;
+        // With no sticker data the grid keeps no adapter and shows nothing, so the reason is
+        // logged. Otherwise gridView must already be set by onCreateView, or setAdapter throws.
+        if (sticker == null) {
+            Log.w(TAG, "No sticker data, grid left without an adapter: " + describeState());
+            return;
+        }
 
         StickerAdapter adapter = compactLayout ? new StickerAdapter(getActivity(), sticker, paths, true) : new StickerAdapter(getActivity(), sticker, paths);
 
         gridView.setAdapter(adapter);
+
+        // The grid took the adapter's count in setAdapter; an empty set looks just like missing
+        // data on screen, so the two are told apart here.
+        int count = gridView.getCount();
+        if (count == 0) {
+            Log.w(TAG, "Sticker adapter is empty, nothing to show: " + describeState());
+        } else {
+            Log.d(TAG, "Grid filled with " + count + " stickers: " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the sticker fields for log messages. Reports only whether sticker is set and how
+     * many paths there are, and accepts null in both, since that is when it is needed most.
+     */
+    private String describeState() {
+        return "sticker=" + (sticker == null ? "null" : "set")
+                + ", paths=" + (paths == null ? "null" : String.valueOf(paths.length))
+                + ", backgroundRes=" + backgroundRes
+                + ", compactLayout=" + compactLayout;
     }
 
     @Override
@@ -84,13 +111,22 @@
             // OnStickerClickListener; otherwise the failed cast is rethrown as a RuntimeException.
             listener = (OnStickerClickListener) context;
         } catch (ClassCastException e) {
-            throw new RuntimeException("Host activity must be implement OnStickerClickListenerLibSticker");
+            // The exception text does not name the host, so the log does.
+            Log.e(TAG, "Cannot attach to " + context.getClass().getName()
+                    + ": it does not implement OnStickerClickListener");
+            throw new RuntimeException("Host activity must be implement OnStickerClickListenerLibSticker", e);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The factory methods keep their values in fields only, so saved state without a sticker
+        // most likely means that the framework re-created this fragment.
+        if (savedInstanceState != null && sticker == null) {
+            Log.w(TAG, "Restored from saved state with no sticker data: " + describeState());
+        }
+
         // compactLayout picks layoutHeader, else layoutRow, and the same flag chooses the adapter
         // in populateGrid; attachToRoot is false because the fragment manager adds the returned
         // view itself.
@@ -109,7 +145,12 @@
         StickerAdapter adapter = (StickerAdapter) parent.getAdapter();
         // The adapter is set only by populateGrid, so the cast holds; the item is taken by the
         // same position given to the listener.
-        if (listener != null) listener.onStickerClick(adapter.getItem(position), position);
+        if (listener == null) {
+            Log.w(TAG, "Tap at position " + position + " dropped, no listener is set");
+            return;
+        }
+        Log.d(TAG, "Tap at position " + position + " goes to " + listener.getClass().getName());
+        listener.onStickerClick(adapter.getItem(position), position);
 
     }
 }
